Almost every text getter in AppsArticle repeats the same inline expression to turn a stored "null", in any letter case, into an empty string. getLatitude and getLongitude repeat it again with "0.0" in its place. That is about forty copies of one rule, and they have already started to drift: getQq lowercases twice, and getLatitude has an extra space. A change to the rule, or a new field, means editing or copying yet another copy. The rule should be written once and used by every text getter. What each getter returns must stay exactly the same.

Each text getter in this class holds the same conditional, written out by hand. The field must be non-null and its lowercase form must equal "null". If so, the getter returns a fallback, otherwise the field itself. For nearly every getter the fallback is the empty string. For getLatitude and getLongitude it is "0.0". The class comments say so explicitly, and the comment inside getAddress calls it "the same rule as the other text getters". In practice, though, it is not one rule. It is forty-two copies of a rule.

The copies have already started to differ in small ways. getQq calls toLowerCase twice before comparing. getLatitude has a doubled space after return. Neither changes the result, but both show the usual cost of copy-paste: nobody can tell at a glance whether a getter follows the rule or differs from it on purpose. To check, a reader has to compare every character of a long line, and the field name appears three times in each one. A typo that checks one field and returns another would compile without complaint, and it would be hard to spot among dozens of near-identical lines.

I want one private static helper that takes the stored value and the fallback and applies the conditional once. Every text getter then becomes a one-line call that names its field and its fallback. Taking the fallback as a parameter, rather than writing two helpers, keeps the coordinate getters on the same path as everything else. The only real difference between getLatitude and getTitle is then visible as the second argument, "0.0" against "". I make the helper static because it reads no instance state. It is private because the substitution is an internal reading rule of this entity, not something callers should build on.

Inside the helper I keep the exact test the getters use now: a null check, then toLowerCase().equals("null"). I could switch to equalsIgnoreCase, and it would read a little more cleanly. But the goal is a refactor with no change in behaviour, and copying the existing expression makes that trivial to confirm. The locale question does not come up, because the letters n, u and l lowercase the same way in every locale, so the default-locale toLowerCase is harmless here. The helper's result for any input is, by construction, the result every getter computes today.

Some things deliberately stay outside the helper. getId returns its field directly, and its javadoc says it does so without the substitution. Routing it through the helper would change what it returns when an id is stored as "null". The int and double getters, such as getCollect, getHeight, getIsRead and getRating, have nothing to substitute. The setters already store values unchanged, and their comment says the getter applies any substitution, which stays true. The static factories and toString have nothing to do with this rule.

I place the helper just before getAddress, at the top of the getter section where the shared rule first applies. Its javadoc states the rule once: a stored "null" in any case reads as the fallback, a real null stays null, and anything else comes back as stored. The comment already inside getAddress remains accurate, since that getter still returns "" for "NULL" or "Null", null for null, and other values unchanged. The javadocs on getCategory, getLatitude, getLongitude, getQq and getWebLink describe results, not the inline mechanics, and all of them stay true.

The getters sit in alphabetical order, broken up by the numeric getters, so the work falls into six places. The first adds the helper and covers address, area, birthday and category. The second covers the column fields through email. The third is icon by itself. The fourth runs from job through qq, including both coordinates with their "0.0" fallback. The fifth covers sex, sign and society. The last covers title, trade, type, webLink and weibo. All forty-two text getters move, so afterwards no getter holds an inline copy of the rule.

Some concrete cases, before and after. Suppose setTitle("Null") is called. Today getTitle sees a non-null value whose lowercase is "null" and returns "". After the change, replaceNullText("Null", "") does the same test and returns "". Now suppose setLatitude("NULL") is called. Today getLatitude returns "0.0", and afterwards replaceNullText("NULL", "0.0") returns "0.0".

A plain null goes through the same way. After setPhone(null), getPhone returns null today, because the null check short-circuits. The helper checks for null first as well, so it also returns null. For a value that merely contains the word, such as setName("nullable"), the lowercase form is "nullable", not "null", so both versions return "nullable". After setQq("NuLl"), the old double lowercasing still gives "null", and so does a single lowercase in the helper, so the result stays "".

Default values are unchanged as well. columnId, columnTitle, webLink, linkMan, category, miniTitle, miniArea, the three keywords, currentJob and major start as "". The helper returns "" for "", since it is neither null nor "null". Fields that start as null still read as null. getLatitude and getLongitude on a fresh instance still return null, not "0.0". The helper keeps that behaviour because the fallback applies only to the literal text.

The class is Serializable, and the field set, serialVersionUID and field types all stay the same. Adding a private static method does not touch the serialized form, so stored instances read back exactly as before. Callers see the same public getters with the same signatures and results. Nothing outside the class needs to change, and the public listViewHeight field is not involved.

A test should check the helper's contract through the public getters instead of calling the private method. For a handful of text fields it should check that "null", "NULL" and "Null" read as "", that null reads as null, and that values like "nullable" and ordinary text come back unchanged. It should also check that getLatitude and getLongitude return "0.0" for "null" but null for a real null. One check should confirm that getId still returns "null" as stored, to guard against someone later routing it through the helper. Finally, the defaults of a fresh instance, "" for webLink and category and null for title, should stay exactly as they are.

@@ -116,25 +116,33 @@
 		return pageList;
 	}
 
+	/**
+	 * Shared rule for the text getters: a stored "null" in any letter case reads as fallback, a
+	 * real null stays null, and any other value is returned as stored.
+	 */
+	private static String replaceNullText(String value, String fallback) {
+		return value!=null&&value.toLowerCase().equals("null")?fallback:value;
+	}
+
 	public String getAddress() {
 		// Same rule as the other text getters: "NULL" or "Null" reads as "", a real null stays
 		// null, and any other value is returned as stored.
-		return address!=null&&address.toLowerCase().equals("null")?"":address;
+		return replaceNullText(address, "");
 	}
 
 	public String getArea() {
-		return area!=null&&area.toLowerCase().equals("null")?"":area;
+		return replaceNullText(area, "");
 	}
 
 	public String getBirthday() {
-		return birthday!=null&&birthday.toLowerCase().equals("null")?"":birthday;
+		return replaceNullText(birthday, "");
 	}
 
 	/**
 	 * category starts as "", so an unset category reads as "" rather than null.
 	 */
 	public String getCategory() {
-		return category!=null&&category.toLowerCase().equals("null")?"":category;
+		return replaceNullText(category, "");
 	}
 
 	/**
@@ -145,51 +153,51 @@
 	}
 
 	public String getColumnIcon() {
-		return columnIcon!=null&&columnIcon.toLowerCase().equals("null")?"":columnIcon;
+		return replaceNullText(columnIcon, "");
 	}
 
 	public String getColumnId() {
-		return columnId!=null&&columnId.toLowerCase().equals("null")?"":columnId;
+		return replaceNullText(columnId, "");
 	}
 
 	public String getColumnName() {
-		return columnName!=null&&columnName.toLowerCase().equals("null")?"":columnName;
+		return replaceNullText(columnName, "");
 	}
 
 	public String getColumnTitle() {
-		return columnTitle!=null&&columnTitle.toLowerCase().equals("null")?"":columnTitle;
+		return replaceNullText(columnTitle, "");
 	}
 
 	public String getCompany() {
-		return company!=null&&company.toLowerCase().equals("null")?"":company;
+		return replaceNullText(company, "");
 	}
 
 	public String getContent() {
-		return content!=null&&content.toLowerCase().equals("null")?"":content;
+		return replaceNullText(content, "");
 	}
 
 	public String getContentId() {
-		return contentId!=null&&contentId.toLowerCase().equals("null")?"":contentId;
+		return replaceNullText(contentId, "");
 	}
 
 	public String getContentType() {
-		return contentType!=null&&contentType.toLowerCase().equals("null")?"":contentType;
+		return replaceNullText(contentType, "");
 	}
 
 	public String getCoverBigImg() {
-		return coverBigImg!=null&&coverBigImg.toLowerCase().equals("null")?"":coverBigImg;
+		return replaceNullText(coverBigImg, "");
 	}
 
 	public String getCoverImg() {
-		return coverImg!=null&&coverImg.toLowerCase().equals("null")?"":coverImg;
+		return replaceNullText(coverImg, "");
 	}
 
 	public String getCurrentJob() {
-		return currentJob!=null&&currentJob.toLowerCase().equals("null")?"":currentJob;
+		return replaceNullText(currentJob, "");
 	}
 
 	public String getEmail() {
-		return email!=null&&email.toLowerCase().equals("null")?"":email;
+		return replaceNullText(email, "");
 	}
 
 	public int getHeight() {
@@ -197,7 +205,7 @@
 	}
 
 	public String getIcon() {
-		return icon!=null&&icon.toLowerCase().equals("null")?"":icon;
+		return replaceNullText(icon, "");
 	}
 
 	/**
@@ -223,23 +231,23 @@
 		return isRead;
 	}
 	public String getJob() {
-		return job!=null&&job.toLowerCase().equals("null")?"":job;
+		return replaceNullText(job, "");
 	}
 
 	public String getKeyword() {
-		return keyword!=null&&keyword.toLowerCase().equals("null")?"":keyword;
+		return replaceNullText(keyword, "");
 	}
 
 	public String getKeyword1() {
-		return keyword1!=null&&keyword1.toLowerCase().equals("null")?"":keyword1;
+		return replaceNullText(keyword1, "");
 	}
 
 	public String getKeyword2() {
-		return keyword2!=null&&keyword2.toLowerCase().equals("null")?"":keyword2;
+		return replaceNullText(keyword2, "");
 	}
 
 	public String getKeyword3() {
-		return keyword3!=null&&keyword3.toLowerCase().equals("null")?"":keyword3;
+		return replaceNullText(keyword3, "");
 	}
 
 	/**
@@ -247,11 +255,11 @@
 	 * null still returns null.
 	 */
 	public String getLatitude() {
-		return  latitude!=null&&latitude.toLowerCase().equals("null")?"0.0":latitude;
+		return replaceNullText(latitude, "0.0");
 	}
 
 	public String getLinkMan() {
-		return linkMan!=null&&linkMan.toLowerCase().equals("null")?"":linkMan;
+		return replaceNullText(linkMan, "");
 	}
 
 	
@@ -260,46 +268,46 @@
 	 * Uses the same "0.0" fallback as getLatitude.
 	 */
 	public String getLongitude() {
-		return longitude!=null&&longitude.toLowerCase().equals("null")?"0.0":longitude;
+		return replaceNullText(longitude, "0.0");
 	}
 
 	public String getMajor() {
-		return major!=null&&major.toLowerCase().equals("null")?"":major;
+		return replaceNullText(major, "");
 	}
 
 	public String getMiniArea() {
-		return miniArea!=null&&miniArea.toLowerCase().equals("null")?"":miniArea;
+		return replaceNullText(miniArea, "");
 	}
 
 	public String getMiniContent() {
-		return miniContent!=null&&miniContent.toLowerCase().equals("null")?"":miniContent;
+		return replaceNullText(miniContent, "");
 	}
 
 	public String getMiniTitle() {
-		return miniTitle!=null&&miniTitle.toLowerCase().equals("null")?"":miniTitle;
+		return replaceNullText(miniTitle, "");
 	}
 
 	public String getName() {
-		return name!=null&&name.toLowerCase().equals("null")?"":name;
+		return replaceNullText(name, "");
 	}
 
 	public String getParentId() {
-		return parentId!=null&&parentId.toLowerCase().equals("null")?"":parentId;
+		return replaceNullText(parentId, "");
 	}
 
 	public String getPhone() {
-		return phone!=null&&phone.toLowerCase().equals("null")?"":phone;
+		return replaceNullText(phone, "");
 	}
 
 	public String getPublishDate() {
-		return publishDate!=null&&publishDate.toLowerCase().equals("null")?"":publishDate;
+		return replaceNullText(publishDate, "");
 	}
 
 	/**
 	 * Follows the same "null" to "" rule as the other text getters.
 	 */
 	public String getQq() {
-		return qq!=null&&qq.toLowerCase().toLowerCase().equals("null")?"":qq;
+		return replaceNullText(qq, "");
 	}
 
 	/**
@@ -310,15 +318,15 @@
 	}
 
 	public String getSex() {
-		return sex!=null&&sex.toLowerCase().equals("null")?"":sex;
+		return replaceNullText(sex, "");
 	}
 
 	public String getSign() {
-		return sign!=null&&sign.toLowerCase().equals("null")?"":sign;
+		return replaceNullText(sign, "");
 	}
 
 	public String getSociety() {
-		return society!=null&&society.toLowerCase().equals("null")?"":society;
+		return replaceNullText(society, "");
 	}
 
 	/**
@@ -333,28 +341,28 @@
 	}
 
 	public String getTitle() {
-		return title!=null&&title.toLowerCase().equals("null")?"":title;
+		return replaceNullText(title, "");
 	}
 
 	public String getTrade() {
-		return trade!=null&&trade.toLowerCase().equals("null")?"":trade;
+		return replaceNullText(trade, "");
 	}
 
 	
 
 	public String getType() {
-		return type!=null&&type.toLowerCase().equals("null")?"":type;
+		return replaceNullText(type, "");
 	}
 
 	/**
 	 * webLink starts as "", so an unset link reads as "".
 	 */
 	public String getWebLink() {
-		return webLink!=null&&webLink.toLowerCase().equals("null")?"":webLink;
+		return replaceNullText(webLink, "");
 	}
 
 	public String getWeibo() {
-		return weibo!=null&&weibo.toLowerCase().equals("null")?"":weibo;
+		return replaceNullText(weibo, "");
 	}
 
 	public int getWidth() {
